A channel-send record can only be sent by first fetching it and then passing the fetched object to saveSendChannelsend, so every caller that holds just an id, or a tenant code and channel-send code, has to chain two calls itself. Callers should be able to send a stored record by id or by code in one step. When no record matches, nothing should be sent.

Today saveSendChannelsend takes a whole PmChannelsendReDomain, sends it as JSON under "pmChannelsend" to the "pm.channelsend.saveSendChannelsend" operation, and decodes the reply with getForList into PmChannelsendlistReDomain rows. Its comment says a record from saveChannelsend or getChannelsend can be passed straight in. Every caller that starts from an identifier has to do the lookup itself. If that lookup finds nothing and the caller forgets to check, a null goes out as the JSON parameter, which the remote side probably rejects or mishandles.

I want two entry points beside it: one taking a channelsendId and one taking tenantCode plus channelsendCode. This matches the id/ByCode pairing already used for get, delete and updateState. Each one uses the repository's own getChannelsend or getChannelsendByCode and then delegates to saveSendChannelsend. I build this from existing calls and add no new operation code or parameter name, because the server contract must stay as it is. I considered overloading saveSendChannelsend with an Integer parameter. A caller passing a literal null would then get an ambiguous-call compile error, so I give the new methods distinct names, saveSendChannelsendById and saveSendChannelsendByCode. The existing method keeps its signature and behaviour, so the test that calls saveSendChannelsend(send) and autoSend() is unaffected.

The one real edge case is a missing record. senReObject probably returns null when the remote side finds nothing. In that case the new methods skip the send and return an empty list from Collections.emptyList(), which needs a java.util.Collections import. An empty list fits the List return type, so callers that iterate the rows need no extra null check. It also keeps "no record" apart from any null that getForList itself might return on a failed send. That list is immutable, which is fine since the rows are results and not something callers are expected to add to.

For example, take saveSendChannelsendById(42) where record 42 exists. getChannelsend issues "pm.channelsend.getChannelsend" with channelsendId 42, and the returned domain is passed to saveSendChannelsend. The caller gets exactly the list that fetching and then calling saveSendChannelsend by hand would give. Now take saveSendChannelsendByCode("T1", "CS9") with no such record. Today a caller chaining the calls by hand would send a null "pmChannelsend". The new method returns an empty list and makes only the lookup call.

A test should pin down three things. First, a found record is delegated unchanged, so the result matches calling saveSendChannelsend with the fetched object. Second, a lookup returning null yields an empty, non-null list with no second remote call. Third, the code variant forwards both tenantCode and channelsendCode to the lookup.

@@ -19,6 +19,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmChannelsendlistReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,29 @@
 		return htmlIBaseService.getForList(pmap,PmChannelsendlistReDomain.class);
 	}
 	/**
+	 * Looks the record up with getChannelsend and hands it to saveSendChannelsend, so a caller
+	 * holding only an id can send it in one call. An unknown id sends nothing and yields an
+	 * empty list.
+	 */
+	public List<PmChannelsendlistReDomain> saveSendChannelsendById(Integer channelsendId){
+		PmChannelsendReDomain pmChannelsend = getChannelsend(channelsendId);
+		if(null == pmChannelsend){
+			return Collections.emptyList();
+		}
+		return saveSendChannelsend(pmChannelsend);
+	}
+	/**
+	 * Code-addressed twin of saveSendChannelsendById: the record is looked up with
+	 * getChannelsendByCode. An unknown code sends nothing and yields an empty list.
+	 */
+	public List<PmChannelsendlistReDomain> saveSendChannelsendByCode(String tenantCode,String channelsendCode){
+		PmChannelsendReDomain pmChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+		if(null == pmChannelsend){
+			return Collections.emptyList();
+		}
+		return saveSendChannelsend(pmChannelsend);
+	}
+	/**
 	 * Single Bak save returns only a status bean, whereas saveChannelsend returns the record.
 	 */
 	public HtmlJsonReBean saveChannelsendBak(PmChannelsendBakDomain pmChannelsendBakDomain){
